The navigation screen always opens at the top of the stage list, even though it is told which screen the user came from. On a decision with many factors, options or choices, the user has to scroll to find where they are. The list should open scrolled to the row for the current screen. The mapping from list rows to screen positions is also spelled out separately in the child and group click handlers. The summary group reads the option count only when it is clicked. These should agree in one place so the list, the clicks and the starting scroll cannot drift apart.

Today onCreate reads current_position from the intent and stores it in currentPosition, but uses it only for the back button, which calls returnToProcess(currentPosition), and for the current_position extra that returnToProcess sends back on every call. Nothing about the list itself reflects where the user is. After setAdapter and expandAllNavigationGroups, the ExpandableListView sits at its first row. On the matrix tab the factor and option groups are expanded, so with a dozen factors and a dozen options the row for the screen the user left can be well below the fold. The activity has enough information to place the list on that row, so that is the feature to add.

To scroll to the right row I need the inverse of the position arithmetic, that is, from a screen position back to a group and child. Today that arithmetic lives in two anonymous listeners, and each covers only half of it. onChildClick handles groups 3 and 4 on the matrix tab, and groups 1 to 3 on the other tab through the slightly awkward noOfChoicesFinal branch. onGroupClick handles groups 0 to 2 and 5 on the matrix tab and groups 0 and 4 on the other tab. Writing a third, inverted copy for scrolling would mean three places that must agree on the screen order. That is exactly the kind of drift I want to avoid.

So I am pulling the forward mapping into one method, getScreenPosition(groupPosition, childPosition). A childPosition of -1 stands for the group row itself. The method returns -1 when a row has no screen of its own, which covers the groups that only expand and collapse. Both listeners then reduce to looking up the position and calling returnToProcess only when it is not negative. Each listener keeps its existing return false, so expand and collapse behave as before.

For the inverse I am not deriving a second formula. selectCurrentScreen walks every group of stages. For each group it first checks the group row, then every child in the list that stagesAndScreens holds for that group's title, and it stops at the first row whose getScreenPosition equals currentPosition. A group row match calls setSelectedGroup, and a child match calls setSelectedChild with expansion on. The search is linear in the number of rows, which is a few dozen at most. That is well worth the guarantee that the scroll target is whatever a click on that row would open.

The counts also have to be settled before any of this runs. Today onCreate fills the one-element arrays noOfFactors and noOfChoices on a joined worker thread. The option count is read only inside onGroupClick for group 5, on its own joined thread. selectCurrentScreen needs the option count at onCreate time to recognise the summary screen, so the lazy read cannot stay. I am turning the counts into fields, noOfFactors, noOfOptions and noOfChoices, filled by one joined thread in onCreate. The matrix tab reads factors and options, and any other tab reads choices. The old code read the factor and choice counts on both tabs. Only the tab's own counts are used in the arithmetic, though, so reading just those changes no position. The fields are written on the worker thread and read after join, the same visibility argument the file already relies on for factorNames and friends.

Now some worked values to check that the mapping is unchanged. Take the matrix tab with 2 factors and 4 options. Under the present lines, child 1 of group 4 gives 3 + 2 + 1 = 6, child 1 of group 3 gives 3 + 1 = 4, and a click on group 5 gives 2 + 3 + 4 = 9. Under getScreenPosition these are 3 + noOfFactors + childPosition = 6, 3 + childPosition = 4 and 3 + noOfFactors + noOfOptions = 9. Groups 0 to 2 still return their own index, and groups 3 and 4 as group rows return -1, so a click there only toggles them as before.

On the other tab with 3 choices, the present child handler gives 1 + 0 = 1 for child 0 of group 1. For group 2 it gives 1 + 3 + 0 = 4, and for group 3 the else branch doubles the count, giving 1 + 6 + 0 = 7. The new formula, 1 + noOfChoices * (groupPosition - 1) + childPosition, gives 1, 4 and 7 for the same rows. Group 0 still maps to 0, and group 4 to 3 * 3 + 1 = 10. Groups 1 to 3 as group rows return -1.

The old child handler on the matrix tab sent every group other than 3 down the option branch. The new method returns -1 for children of groups other than 3 and 4. Only those two groups have child rows, because the rest share the empty list in fetchMatrixStageAndScreenList, so no reachable click changes.

For the scroll, suppose the user came from position 6 on that matrix decision. The walk finds no match among group rows 0 to 2 and none among the two children of group 3, which map to 3 and 4. Child 0 of group 4 maps to 5 and child 1 maps to 6, so setSelectedChild(4, 1, true) is called. If the user came from position 9, the walk reaches group 5's row and calls setSelectedGroup(5). On the EU tab with 3 choices, position 7 lands on child 0 of group 3. Position 0, the intent default, lands on group 0, which is the top of the list and matches today's view.

Several edge cases matter. A currentPosition of -1 would otherwise match the first group row that returns -1, so selectCurrentScreen returns at once for any currentPosition below zero. If the count thread is interrupted, the counts stay 0. The click arithmetic already lived with that, and the walk then simply may find no match and leave the list at the top. Stage titles are map keys, so on the EU tab groups 1 to 3 all read the same choiceNames list. That is what the walk should iterate for each of them anyway. If the database count ever disagreed with the list size, the walk would bound itself by the list, and a position past the list would just not be found.

The call order in onCreate matters too. selectCurrentScreen runs after setAdapter and expandAllNavigationGroups, so the groups it selects into already exist and are expanded. setSelectedChild is asked to expand as well, in case a future stage has children that expandAllNavigationGroups does not open. The ExpandableListView defers the selection until its first layout, so calling it inside onCreate is fine.

Comments have to follow the code. The class header gains a sentence about opening on the current row. The tab field's note now names getScreenPosition among the places that test it. The join comment moves to the new thread, and the comment under the child handler's return false now says the activity is finished only when a position was found. The long explanatory comments move from the listeners into getScreenPosition's javadoc and body, with the same worked numbers.

Callers should notice nothing but the scroll. The intent extras sent back by returnToProcess are untouched, the toolbar title logic is untouched, and the title check on the navigation activity still reads the same decision name. A test should pin down that getScreenPosition reproduces the old values for every row on both tabs, and that group rows without a screen return -1. It should also check that after opening with a current_position on a per-option or per-choice screen, the list's selected position is that child's row and not the first group.

@@ -6,7 +6,8 @@
  * to NavigationExpandableListAdapter. Each database read runs on a worker thread that is joined at
  * once, so its results are in place before the list and click handlers use them. Every exit, back
  * included, goes through returnToProcess, which carries the decision data back and finishes this
- * activity.
+ * activity. The list opens scrolled to the row of the screen the user came from; clicks and that
+ * scroll share one mapping between list rows and screen positions, getScreenPosition.
  */
 package com.melrilio.decisionmaker;
 
@@ -44,14 +45,23 @@
     private DatabaseOneAdapter databaseOneAdapter;
 
     /**
-     * 0 selects the matrix stages; any other value selects the EU stages, in onCreate, the click
-     * handlers and expandAllNavigationGroups alike.
+     * 0 selects the matrix stages; any other value selects the EU stages, in onCreate,
+     * getScreenPosition and expandAllNavigationGroups alike.
      */
     protected int tab;
     protected int decisionId;
     protected String decisionName;
     protected int currentPosition;
     protected int decisionProgress;
+
+    /**
+     * Screen counts read once in onCreate by a joined worker thread; the matrix tab reads the
+     * factor and option counts and any other tab reads the choice count. They stay 0 if the read
+     * is interrupted.
+     */
+    private int noOfFactors;
+    private int noOfOptions;
+    private int noOfChoices;
 
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,22 +111,24 @@
 		}
 		expandableListViewAdapter = new NavigationExpandableListAdapter(this, stages, stagesAndScreens);
 
-        //FETCH NUMBER OF CHOICES AND FACTORS
-        final int[] noOfFactors = new int[1];
-        final int[] noOfChoices = new int[1];
-        Runnable noOfChoicesRunnable = new Runnable() {
+        //FETCH NUMBER OF FACTORS AND OPTIONS, OR NUMBER OF CHOICES
+        Runnable screenCountsRunnable = new Runnable() {
             @Override
             public void run() {
-                noOfFactors[0] = databaseOneAdapter.getNoOfFactors(decisionId);
-                noOfChoices[0] = databaseOneAdapter.getNoOfChoices(decisionId);
+                if (tab == 0) {
+                    noOfFactors = databaseOneAdapter.getNoOfFactors(decisionId);
+                    noOfOptions = databaseOneAdapter.getNoOfOptions(decisionId);
+                }
+                else
+                    noOfChoices = databaseOneAdapter.getNoOfChoices(decisionId);
             }
         };
-        Thread noOfChoicesThread = new Thread(noOfChoicesRunnable);
-        noOfChoicesThread.start();
+        Thread screenCountsThread = new Thread(screenCountsRunnable);
+        screenCountsThread.start();
         try {
-            // join blocks until both counts are read; if it is interrupted, the counts stay 0 and
-            // the position arithmetic below works with 0.
-            noOfChoicesThread.join();
+            // join blocks until the counts are read; if it is interrupted, the counts stay 0 and
+            // getScreenPosition works with 0.
+            screenCountsThread.join();
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
@@ -125,85 +137,22 @@
 		navigationActivityExpandableListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
 			@Override
 			public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-                int position = 0;
-                //IF MATRIX TAB: THREE SCREENS COME BEFORE THE PER-FACTOR SCREENS, WHICH COME BEFORE THE PER-OPTION SCREENS
-                if(tab == 0) {
-                    // Only groups 3 (factors) and 4 (options) have children. Example: with 2
-                    // factors, child 1 of group 4 maps to 3 + 2 + 1 = 6, and child 1 of group 3
-                    // maps to 4.
-                    if (groupPosition != 3)
-                        position = 3 + noOfFactors[0] + childPosition;
-                    else
-                        position = 3 + childPosition;
-                }
-                //IF EU TAB: ONE SCREEN COMES BEFORE THE PER-CHOICE SCREENS OF EACH STAGE
-                else {
-                    // Groups 1, 2 and 3 each list every choice, and each group's screens follow
-                    // those of the group before it. Example: with 3 choices, child 0 maps to 1 in
-                    // group 1, to 1 + 3 = 4 in group 2 and to 1 + 3*2 = 7 in group 3.
-                    if (groupPosition != 1) {
-                        int noOfChoicesFinal = noOfChoices[0];
-                        if(groupPosition == 2)
-                            noOfChoicesFinal = noOfChoices[0];
-                        else
-                            noOfChoicesFinal = noOfChoices[0]*2;
-                        position = 1 + noOfChoicesFinal + childPosition;
-                    }
-                    else {
-                        position = 1 + childPosition;
-                    }
-                }
-                returnToProcess(position);
-				// false leaves the list's default child click handling in place; returnToProcess
-				// has already finished the activity by this point.
+                int position = getScreenPosition(groupPosition, childPosition);
+                if (position >= 0)
+                    returnToProcess(position);
+				// false leaves the list's default child click handling in place; when a position
+				// was found, returnToProcess has already finished the activity by this point.
 				return false;
 			}
 		});
 		navigationActivityExpandableListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
 			@Override
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-                //IF MATRIX TAB
-                if(tab == 0) {
-                    // Groups 0 to 2 have no children and map straight to positions 0 to 2; a click
-                    // on group 3 or 4 only expands or collapses it.
-                    if (groupPosition == 0
-                            || groupPosition == 1
-                            || groupPosition == 2) {
-                        returnToProcess(groupPosition);
-                    } else if (groupPosition == 5) {
-                        // The option count is read here, when the summary group is clicked, rather
-                        // than in onCreate.
-                        final int[] noOfOptions = new int[1];
-                        Runnable noOfOptionsRunnable = new Runnable() {
-                            @Override
-                            public void run() {
-                                noOfOptions[0] = databaseOneAdapter.getNoOfOptions(decisionId);
-                            }
-                        };
-                        Thread noOfOptionsThread = new Thread(noOfOptionsRunnable);
-                        noOfOptionsThread.start();
-                        try {
-                            noOfOptionsThread.join();
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        // The summary screen comes after the first three screens and all factor
-                        // and option screens: 2 factors and 4 options give 2 + 3 + 4 = 9.
-                        int position = noOfFactors[0] + 3 + noOfOptions[0];
-                        returnToProcess(position);
-                    }
-                }
-                //IF EU TAB
-                else {
-                    if (groupPosition == 0)
-                        returnToProcess(groupPosition);
-                    else if (groupPosition == 4) {
-                        // This screen follows the first screen and three screens per choice; with
-                        // 3 choices it is 3*3 + 1 = 10.
-                        int position = noOfChoices[0] * 3 + 1;
-                        returnToProcess(position);
-                    }
-                }
+                // Only groups with a screen of their own return to the process; a click on a group
+                // that lists per-item rows only expands or collapses it.
+                int position = getScreenPosition(groupPosition, -1);
+                if (position >= 0)
+                    returnToProcess(position);
                 // false keeps the default expand and collapse behaviour for every group.
                 return false;
 			}
@@ -222,6 +171,9 @@
 
 		//EXPAND ALL GROUPS
         expandAllNavigationGroups();
+
+        //SCROLL TO THE SCREEN THE USER CAME FROM
+        selectCurrentScreen();
 	}
 
 	/**
@@ -306,6 +258,51 @@
         screens.put(stages.get(3), choiceNames);
         screens.put(stages.get(4), emptyList);
         return screens;
+    }
+
+    /**
+     * Maps a row of the list to the ProcessActivity screen it stands for; childPosition -1 means
+     * the group row itself. Returns -1 for a row with no screen of its own, such as a group that
+     * only expands or collapses its children. Matrix tab: three screens come before the per-factor
+     * screens, which come before the per-option screens, and the summary follows them all. Other
+     * tab: one screen comes before the per-choice screens of groups 1 to 3, and the last stage
+     * follows them.
+     */
+    protected int getScreenPosition(int groupPosition, int childPosition) {
+        //IF MATRIX TAB
+        if (tab == 0) {
+            if (childPosition < 0) {
+                // Groups 0 to 2 map straight to positions 0 to 2; with 2 factors and 4 options the
+                // summary group 5 maps to 3 + 2 + 4 = 9.
+                if (groupPosition >= 0 && groupPosition <= 2)
+                    return groupPosition;
+                if (groupPosition == 5)
+                    return 3 + noOfFactors + noOfOptions;
+                return -1;
+            }
+            // With 2 factors, child 1 of group 3 maps to 3 + 1 = 4 and child 1 of group 4 maps to
+            // 3 + 2 + 1 = 6.
+            if (groupPosition == 3)
+                return 3 + childPosition;
+            if (groupPosition == 4)
+                return 3 + noOfFactors + childPosition;
+            return -1;
+        }
+        //IF EU TAB
+        if (childPosition < 0) {
+            // With 3 choices the last group 4 maps to 3*3 + 1 = 10.
+            if (groupPosition == 0)
+                return 0;
+            if (groupPosition == 4)
+                return noOfChoices * 3 + 1;
+            return -1;
+        }
+        // Groups 1, 2 and 3 each list every choice, and each group's screens follow those of the
+        // group before it. With 3 choices, child 0 maps to 1 in group 1, to 1 + 3 = 4 in group 2
+        // and to 1 + 3*2 = 7 in group 3.
+        if (groupPosition >= 1 && groupPosition <= 3)
+            return 1 + noOfChoices * (groupPosition - 1) + childPosition;
+        return -1;
     }
 
     /**
@@ -352,6 +349,30 @@
         }
     }
 
+    /**
+     * Scrolls the list to the row that stands for currentPosition, using the same mapping as the
+     * click handlers. If no row matches, for example when a count read was interrupted, the list
+     * stays at the top.
+     */
+    protected void selectCurrentScreen() {
+        // -1 marks rows without a screen, so a negative position must not be matched against it.
+        if (currentPosition < 0)
+            return;
+        for (int groupPosition = 0; groupPosition < stages.size(); groupPosition++) {
+            if (getScreenPosition(groupPosition, -1) == currentPosition) {
+                navigationActivityExpandableListView.setSelectedGroup(groupPosition);
+                return;
+            }
+            List<ProcessFragmentOneItem> screens = stagesAndScreens.get(stages.get(groupPosition));
+            for (int childPosition = 0; childPosition < screens.size(); childPosition++) {
+                if (getScreenPosition(groupPosition, childPosition) == currentPosition) {
+                    navigationActivityExpandableListView.setSelectedChild(groupPosition, childPosition, true);
+                    return;
+                }
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
